The GraphQL helper sends exactly one request and returns the raw response, so any query against a paged connection only ever yields the first page. Every caller that needs a full result set must write its own loop: find the connection in the response, read its pageInfo, copy the variables with the next cursor, and collect the nodes from either a nodes list or an edges list. I want the helper to follow a connection's cursors page after page and return all nodes in one array. Paging should stop safely when the server does not move forward.

Today queryRequest is a plain passthrough. It trims the query and records it with the operation name and variables. It resets delayMessageList, builds a body of query, operationName and variables, and posts it. It retries once after a 2000 ms pause for four exception types, optionally writes a log entry, and returns getResponseJson(). Nothing in the class knows that GraphQL results are usually connections. A connection carries a page of nodes or edges and a pageInfo object with hasNextPage and endCursor. A caller that wants more than one page has to call queryRequest again and again and handle the cursor itself.

That loop is the same for every connection, and it belongs with the code that already owns the request. So I want a second public entry point next to queryRequest. It takes the same query, operation name and variables, plus a path to the connection, the name of the cursor variable and a page limit, and returns a JSONArray of every node it collected. queryRequest itself stays as it is, so existing callers get exactly what they get today. That includes the client factory that builds the helper with a chosen service, and the test that subclasses the helper to build a log entry.

I thought about making queryRequest detect connections on its own and page automatically. That fails on two counts. The response would no longer be the passthrough its javadoc promises, and a response can hold several connections with no way to tell which one to follow. An explicit path avoids both. It is a dot-separated list of field names below data, such as "spaces" or "confluence.pages". Walking it is a short loop over StringUtils.split with the '.' separator, which also skips empty segments, so a stray double dot does no harm.

Each page goes through queryRequest rather than a private copy of its body. That way every page gets the same blank check, the same POST setup, the same single retry and the same request log entry. Because queryRequest resets delayMessageList and records currentQuery and currentVariables on every call, each log entry describes its own page. The logged variables then show the cursor that produced that page, which helps when reading the log.

The caller's variables object must not change. If it were reused, a cursor left behind by one call would leak into the next call with the same object. So the loop passes the caller's object as it is for the first page. From then on it builds a new JSONObject copied from it, or an empty one when the caller gave null, and puts the cursor into the copy. A side effect is useful here: a query without variables still goes out on the first page without a variables member, exactly as queryRequest does today, because null is still what gets passed.

The cursor variable defaults to "after" when it is blank, since that is the usual argument name for forward paging. It is trimmed otherwise. The query itself must declare the variable and use it on the connection. The helper cannot rewrite the query text to add it, and trying would be fragile, so the javadoc states this requirement.

Nodes come from the connection in one of two forms. If "nodes" is a JSONArray, all of its entries are added. Otherwise, if "edges" is a JSONArray, the "node" of each edge that is a JSONObject and has one is added. The helpers use JSONArray, which needs an import from json-simple, the library whose JSONObject the file already uses. JSONArray is an ArrayList, so addAll and add work directly.

The loop has to end even when the server misbehaves. It stops normally when pageInfo is missing or hasNextPage is not Boolean.TRUE; json-simple parses JSON true into a Boolean, so equals is the right test. It also stops when endCursor is null, blank, or the same as the cursor just sent. Without that last check, a server that keeps answering hasNextPage true with the same cursor would make the loop run until it hit the limit.

The page limit is the final guard. A value of zero or less means a default of 100 pages. When the limit is reached while the server still reports more pages, the method prints a warning through client.getOut(), the same channel addGraphQLLogEntry uses for its warning. It then returns what it has instead of throwing, so a large result is truncated visibly rather than lost.

A missing connection is different from an empty one. A response with an errors array usually has data null, or null at the connection field. A path that leads nowhere yields null. Returning an empty array in that case would hide a broken query or a wrong path as "no results". So the method throws Exceptions.ClientException with the path in the message, using the same String constructor queryRequest already uses for a blank query. A blank connection path is rejected the same way before any request is sent.

Here is an example with path "spaces", no variables and the default cursor name. The first response is data.spaces with nodes [A, B] and pageInfo {hasNextPage: true, endCursor: "c1"}. The second request then has variables {"after":"c1"}. If it returns nodes [C] and hasNextPage false, the result is [A, B, C] after two requests. With the present lines the caller gets only the first response object, holding A and B, and has to discover the rest itself.

A second example covers a misbehaving server. Suppose the second response again reports hasNextPage true with endCursor "c1". The repeat check sees that "c1" equals the cursor just sent and returns [A, B, C] at once instead of asking for the same page again. If a server instead hands out a fresh cursor every time and never says false, the loop ends after the limit, 100 by default, and prints the warning.

The class comment and the queryRequest javadoc both describe the class as a single passthrough. I will extend both so they name the paging variant and say that it builds on queryRequest, and I will mention that each page is logged like a single query. The existing statements stay true, because queryRequest's behaviour does not change. The new constants for the default cursor name and page limit go with the other public constants.

A test should pin down several things. Nodes from a nodes array and from an edges array end up in order in one array. The cursor is sent only from the second page on, and the caller's variables object stays unchanged afterwards. A repeated endCursor stops the loop. A null connection raises ClientException. A limit of one returns just the first page and prints the warning when hasNextPage is still true. A subclass that overrides makeRequest, or stubs getResponseJson, can probably feed canned responses, much like the existing test subclasses the helper.

@@ -5,6 +5,10 @@
  * the body. When the ACLI_REQUEST_LOG_FILE environment variable names an existing file, it then
  * appends a timed entry that getLogEntry builds from that same response. getLogEntry reads
  * delayMessageList and the last response, so it only makes sense after queryRequest has run.
+ * queryAllPages builds on queryRequest for queries that return a connection: it follows the
+ * connection's pageInfo cursor page after page, up to a page limit, and collects the nodes of
+ * all pages into one array. Every page goes through queryRequest, so each page is retried and
+ * logged like a single query.
  */
 package com.galdalin.confluence.cli.requesthelpers;
 
@@ -24,6 +28,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -47,6 +52,9 @@
 
     public static final String DEFAULT_SERVICE = "/gateway/api/graphql#";
     public static final String ALTERNATE_SERVICE = "/cgraphql#";
+
+    public static final String DEFAULT_CURSOR_VARIABLE = "after";
+    public static final int DEFAULT_MAX_PAGES = 100;
 
     protected final ConfluenceClient client;
 
@@ -82,7 +90,7 @@
 
     /**
      * Passthrough to return a JSON response from a valid GraphQL entry. The response is not checked, translated or
-     * analyzed.
+     * analyzed. Use queryAllPages to collect all pages of a connection instead of only the first one.
      *
      * @param query The string query.
      * @param operationName Optional GraphQl operation name.
@@ -134,6 +142,61 @@
             addGraphQLLogEntry(query, operationName, variables, startResults);
         }
         return getResponseJson();
+    }
+
+    /**
+     * Runs a GraphQL query that returns a connection and follows its cursor until the last page, collecting the nodes
+     * of every page into one array. The connection is found by a dot separated path of field names below the response
+     * data object, for example "spaces" or "confluence.pages". The connection must provide either a nodes array or an
+     * edges array whose entries have a node, and a pageInfo object with hasNextPage and endCursor. The query must
+     * declare the cursor variable and use it as the cursor argument of the connection.
+     *
+     * @param query The string query.
+     * @param operationName Optional GraphQl operation name.
+     * @param variables Optional JSON object of variables. It is not changed.
+     * @param connectionPath Dot separated path to the connection below data.
+     * @param cursorVariable Name of the variable receiving the end cursor of the previous page, blank for "after".
+     * @param maxPages Maximum number of pages to request, 0 or less for DEFAULT_MAX_PAGES.
+     * @return The JSONArray of all nodes found.
+     * @throws Exceptions.ClientException In case of a client error or when the connection is not in the response.
+     * @throws Exceptions.RemoteRestException In case of a remote REST error.
+     */
+    public JSONArray queryAllPages(String query, String operationName, JSONObject variables, String connectionPath,
+            String cursorVariable, int maxPages) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        if (StringUtils.isBlank(connectionPath)) {
+            throw new Exceptions.ClientException("Connection path must not be blank.");
+        }
+        String cursorName = StringUtils.isBlank(cursorVariable) ? DEFAULT_CURSOR_VARIABLE : cursorVariable.trim();
+        int pageLimit = maxPages > 0 ? maxPages : DEFAULT_MAX_PAGES;
+        JSONArray allNodes = new JSONArray();
+        String cursor = null;
+        for (int page = 0; page < pageLimit; page++) {
+            // The caller's variables are copied once a cursor is needed, so they are never changed and a
+            // query without variables still goes out without them on the first page.
+            JSONObject pageVariables = variables;
+            if (cursor != null) {
+                pageVariables = variables == null ? new JSONObject() : new JSONObject(variables);
+                pageVariables.put(cursorName, cursor);
+            }
+            JSONObject connection = getConnection(queryRequest(query, operationName, pageVariables), connectionPath);
+            if (connection == null) {
+                throw new Exceptions.ClientException("GraphQL response has no connection at data." + connectionPath.trim() + ".");
+            }
+            allNodes.addAll(getConnectionNodes(connection));
+            Object pageInfoValue = connection.get("pageInfo");
+            JSONObject pageInfo = pageInfoValue instanceof JSONObject ? (JSONObject) pageInfoValue : null;
+            if (pageInfo == null || !Boolean.TRUE.equals(pageInfo.get("hasNextPage"))) {
+                return allNodes;
+            }
+            Object endCursor = pageInfo.get("endCursor");
+            // A missing or repeated cursor would request the same page again, so paging ends here.
+            if (endCursor == null || StringUtils.isBlank(endCursor.toString()) || endCursor.toString().equals(cursor)) {
+                return allNodes;
+            }
+            cursor = endCursor.toString();
+        }
+        client.getOut().println("Warning. GraphQL paging stopped after " + pageLimit + " pages, more results may be available.");
+        return allNodes;
     }
 
     protected void addGraphQLLogEntry(String query, String operationName, JSONObject variables, long startResults) {
@@ -176,4 +239,39 @@
     protected FileOutputStream getLogStream(File logFile) throws IOException {
         return FileUtils.openOutputStream(logFile, true);
     }
+
+    /**
+     * Follows a dot separated path of field names below the data object of a response.
+     *
+     * @return The connection object, or null when any part of the path is missing or not an object.
+     */
+    protected JSONObject getConnection(JSONObject response, String connectionPath) {
+        Object current = response == null ? null : response.get("data");
+        for (String field : StringUtils.split(connectionPath.trim(), '.')) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(field.trim());
+        }
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
+    /**
+     * Collects the nodes of one connection page, from a nodes array or else from the node of each edge.
+     */
+    protected JSONArray getConnectionNodes(JSONObject connection) {
+        JSONArray nodes = new JSONArray();
+        Object nodeList = connection.get("nodes");
+        Object edgeList = connection.get("edges");
+        if (nodeList instanceof JSONArray) {
+            nodes.addAll((JSONArray) nodeList);
+        } else if (edgeList instanceof JSONArray) {
+            for (Object edge : (JSONArray) edgeList) {
+                if (edge instanceof JSONObject && ((JSONObject) edge).get("node") != null) {
+                    nodes.add(((JSONObject) edge).get("node"));
+                }
+            }
+        }
+        return nodes;
+    }
 }
